Saved verification data is keyed by the current login. When a user's login changes, or someone fills in the form before a login is known, the order and the process stay under the old prefix, and the user seems to have lost them.

Make it possible to bring a saved order or process over from a given previous login, or from the no-login state, to the current user. Data the current user already has must survive unless the caller asks to replace it, and the caller must learn the outcome. Without such a request, nothing changes for existing callers.

Every stored key starts with a prefix that buildKey works out at call time. It asks userRepository for the current login, falls back to no_login when that login is missing or blank, and appends the suffix. The comment in buildKey already admits the consequence: data saved before a login change stays under the old prefix and is not seen afterwards. There is no way to ask for another login's keys, because buildKey takes only the suffix.

An example shows the gap. A user with login abc has a process, so its id sits under abc_vp_id and its status under abc_vp_status. The login then becomes xyz. From that moment buildKey turns _vp_id into xyz_vp_id, where nothing is stored, while the old values remain under abc. The same happens to an order typed while no login is known: its email sits under no_login_verification_email, and after sign-in as xyz the key becomes xyz_verification_email. With a move, the values under abc or no_login end up under xyz, and the old keys disappear.

I want this to be an explicit request and not something that happens on read. A reader that falls back to no_login by itself would give whatever the last person without a login typed to the next account that signs in on the device. Only the code that handles the login change knows that both logins belong to the same person, so that code has to name the previous login. It also means that a caller who never asks for a move sees exactly today's behaviour.

The public shape follows clearOrder and clearProcess, which already treat the two key groups separately. So there is moveOrderFromLogin and moveProcessFromLogin, each taking the previous login and a replaceExisting flag that defaults to false. A null or blank previous login means the no_login group, which is the rule buildKey applies to the current user today. I put that rule in one function, keyPrefix, so that both sides of a move resolve a login in the same way.

These methods live on PrefsVerificationStorage and not on the VerificationStorage interface. The class is registered in the dependency graph under its own type as well as under the interface, and the step 2 view model already asks for the concrete class, so a caller can reach the new methods. Adding them to the interface would probably force a change on any other implementation, and that can wait until a caller needs it.

When the current user already has values in the group, I keep them by default. The newer login's own draft is more likely to be the current one, and silently overwriting passport fields would be worse than not moving them. A group counts as present if any one of its keys exists, so I never mix an email from one draft with a passport number from another. With replaceExisting set to true the whole target group is replaced: a suffix missing at the source is cleared at the target, so nothing of the old draft shows through.

A Boolean result would merge two situations that a caller has to tell apart. If nothing was saved under the previous login, there is nothing to do; if the current user has a draft of their own, the caller may want to ask which one to keep and then call again with replaceExisting. So the result is a small enum with MOVED, KEPT_EXISTING and NOTHING_TO_MOVE. The source is checked before the target, so KEPT_EXISTING always means that both copies exist.

Two requests have to do nothing. If source and target prefixes are equal, copying and then removing the source key would delete the data, because both names refer to the same key. If the current user has no login, the target would be no_login, and one account's data would land in the group shared by everyone without a login. Both cases return NOTHING_TO_MOVE before preferences are touched.

The process also contains a login of its own, stored under _vp_login. If abc becomes xyz and that field still says abc, the moved process names an account that no longer matches its keys, and code that compares the two would probably reject it. So that value becomes xyz when it equals the previous login. If it holds something else, such as xyz already, I leave it alone, because I have no basis for correcting it.

For the copy itself I read preferences.all once and carry raw values over by type. The alternative is to rebuild the model through the readers and save it through the writers, but that route is not faithful. Its status codes are shared between statuses, and it would normalise fields that the user never touched. Copying raw values keeps an integer such as 102 as 102. The class stores only strings, integers and booleans, so putValue handles those three and clears the key for anything else, including null.

The move goes through one editor and one apply, like removeKeys, so the writes to the new keys and the removals of the old ones are committed together. There is no state in which the values exist under both logins or under neither. The order and the process each get their own editor, which matches how they are cleared and lets a caller move one without the other.

Only the page paths move, not the image files. The paths are absolute, so they stay valid under a new prefix and I have no reason to touch the files. When replaceExisting discards a target order, its images stay on disk too, just as clearOrder only removes keys. I say in the comment that the files stay put, so nobody expects a cleanup.

On the internal side, buildKey with one argument keeps its meaning and delegates to a version that takes a prefix. buildKeys gets an optional prefix, and its default is still the current user, so clearOrder and clearProcess call it unchanged. The one small difference is that the login is resolved once for the list instead of once per suffix, which gives the same keys unless the user changes in the middle of that loop. The key strings, and with them the data already on devices, stay the same. The comments on the key lists need to mention moving, because a field missing from a list is now also left behind by a move.

A test should save an order and a process as abc, switch the repository to xyz, move both, and expect the values under xyz and no abc keys left. It should check that the process login changes from abc to xyz but that an unrelated login is kept. Further cases are a target that already has data, with and without replaceExisting, an empty source, a null previous login that picks up no_login data, a move onto the same login, and a current user without a login. In the last two the stored map must be identical before and after.

@@ -4,8 +4,8 @@
  * each account keeps its own copy. The readers rebuild model objects from these keys; on any
  * exception they clear the matching key group and fall back to null or VerificationOrder.empty.
  * The writers stage all fields in one editor and commit with apply. The clear methods remove
- * exactly the keys listed in the companion lists, so a new stored field must be added to the right
- * list too.
+ * exactly the keys listed in the companion lists, and the move methods carry the same keys over
+ * from another login, so a new stored field must be added to the right list too.
  */
 package app.storage
 
@@ -149,6 +149,34 @@
     }
 
     /**
+     * Moves the order saved under previousLogin to the current user's keys. A null or blank
+     * previousLogin means the order saved while no login was known. An order the current user
+     * already has is kept unless replaceExisting is true. Only the page paths move, the image
+     * files stay where they are.
+     */
+    fun moveOrderFromLogin(previousLogin: String?, replaceExisting: Boolean = false): MoveResult {
+        return moveGroup(
+            suffixes = verificationKeys,
+            source = keyPrefix(previousLogin),
+            target = currentKeyPrefix(),
+            replaceExisting = replaceExisting
+        )
+    }
+
+    /**
+     * Does for the process what moveOrderFromLogin does for the order. The login stored inside the
+     * process is changed to the current one if it equals the previous login, and is otherwise
+     * copied as it stands.
+     */
+    fun moveProcessFromLogin(previousLogin: String?, replaceExisting: Boolean = false): MoveResult {
+        val source = keyPrefix(previousLogin)
+        val target = currentKeyPrefix()
+        return moveGroup(processKeys, source, target, replaceExisting) { suffix, value ->
+            if (suffix == "_vp_login" && value == source) target else value
+        }
+    }
+
+    /**
      * A null contact type is stored as -1, which getVerificationProcess passes to
      * ContactType.fromStoreValue unchanged.
      */
@@ -172,23 +200,37 @@
     }
 
     /**
-     * Prefixes each suffix through buildKey, so the cleared keys belong to whichever user is
-     * current at call time.
-     */
-    private fun List<String>.buildKeys(): ArrayList<String> {
+     * Prefixes each suffix through buildKey. By default the keys belong to whichever user is
+     * current at call time; a move also passes the prefix of the previous login.
+     */
+    private fun List<String>.buildKeys(prefix: String = currentKeyPrefix()): ArrayList<String> {
         val keys = ArrayList<String>()
         forEach { key ->
-            keys += buildKey(key)
+            keys += buildKey(prefix, key)
         }
         return keys
     }
 
     private fun buildKey(keyExtension: String): String {
-        // Resolved on every call; a missing or blank login falls back to no_login. For login abc,
-        // the suffix _vp_id becomes abc_vp_id, so data saved before a login change stays under the
-        // old prefix and is not seen afterwards.
-        val login = userRepository.getUser()?.info?.login?.takeIf { it.isNotBlank() } ?: "no_login"
-        return "${login}${keyExtension}"
+        return buildKey(currentKeyPrefix(), keyExtension)
+    }
+
+    private fun buildKey(prefix: String, keyExtension: String): String {
+        return "${prefix}${keyExtension}"
+    }
+
+    private fun currentKeyPrefix(): String {
+        // Resolved on every call. For login abc, the suffix _vp_id becomes abc_vp_id, so data
+        // saved before a login change stays under the old prefix and is not seen afterwards,
+        // unless moveOrderFromLogin or moveProcessFromLogin brings it over.
+        return keyPrefix(userRepository.getUser()?.info?.login)
+    }
+
+    /**
+     * A missing or blank login falls back to no_login.
+     */
+    private fun keyPrefix(login: String?): String {
+        return login?.takeIf { it.isNotBlank() } ?: NO_LOGIN
     }
 
     /**
@@ -202,10 +244,73 @@
         edit.apply()
     }
 
+    /**
+     * Copies the raw values, so codes and paths arrive exactly as they were stored. The writes and
+     * the removals share one editor, so the group is never left under both prefixes or neither.
+     */
+    private fun moveGroup(
+        suffixes: List<String>,
+        source: String,
+        target: String,
+        replaceExisting: Boolean,
+        convert: (suffix: String, value: Any) -> Any = { _, value -> value }
+    ): MoveResult {
+        // no_login is shared by everyone without a login, so no account's data may go there. A
+        // move onto the same prefix would delete the group.
+        if (target == NO_LOGIN || source == target) return MoveResult.NOTHING_TO_MOVE
+        val stored = preferences.all
+        if (suffixes.buildKeys(source).none { stored.containsKey(it) }) {
+            return MoveResult.NOTHING_TO_MOVE
+        }
+        if (!replaceExisting && suffixes.buildKeys(target).any { stored.containsKey(it) }) {
+            return MoveResult.KEPT_EXISTING
+        }
+        val edit = preferences.edit()
+        suffixes.forEach { suffix ->
+            val sourceKey = buildKey(source, suffix)
+            val value = stored[sourceKey]?.let { convert(suffix, it) }
+            edit.putValue(buildKey(target, suffix), value)
+            edit.remove(sourceKey)
+        }
+        edit.apply()
+        return MoveResult.MOVED
+    }
+
+    /**
+     * Covers the three types this class stores. Null or any other type clears the key.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> remove(key)
+        }
+    }
+
+    /**
+     * Outcome of moveOrderFromLogin and moveProcessFromLogin.
+     */
+    enum class MoveResult {
+        /** The saved values are now under the current user's keys only. */
+        MOVED,
+
+        /** The current user already has saved values, so both copies stay as they were. */
+        KEPT_EXISTING,
+
+        /**
+         * Nothing is saved under the previous login, or the current user has no login or still has
+         * the previous one.
+         */
+        NOTHING_TO_MOVE
+    }
+
     companion object {
+        private const val NO_LOGIN = "no_login"
+
         /**
-         * Must list every key written by setVerificationOrder, or clearOrder leaves that field
-         * behind.
+         * Must list every key written by setVerificationOrder, or clearOrder and
+         * moveOrderFromLogin leave that field behind.
          */
         private val verificationKeys = listOf(
             "_verification_email",
@@ -224,6 +329,10 @@
             "_verification_contact_type_telegram_login",
         )
         //_vp is _verification_process
+        /**
+         * Must list every key written by setVerificationProcess, or clearProcess and
+         * moveProcessFromLogin leave that field behind.
+         */
         private val processKeys = listOf(
             "_vp_id",
             "_vp_login",
